A section's line in a row always takes the section's colour and always carries the product's icon when the product has one. A screen that wants a calmer row, for example where the product is already named nearby or the section is only background information, has no way to ask for it.

Let the caller choose, for each row, between the full look, the coloured line without the icon, and a line in the default colour without the icon. Whether a line is drawn must still depend only on the section's line type, and existing callers must get exactly what they get today.

`SectionProductIcon` takes a `section` and a `profile`, and those two values settle the whole look of the line. Once a style exists, the code reads `this.section.color`, builds a `ProductResourceProvider` for `profile` and passes both results on to `SectionLines.draw`. The only variation comes from the data: a section with no colour falls back to `Color3.Default`, and a product whose drawable id is 0 gets a null icon. A caller that holds a coloured section and a product with an icon cannot ask for less.

A caller could work around this by passing altered data, such as a section whose colour has been cleared. That would make the model say something untrue just to change how it is drawn, and it would not remove the icon, which comes from the product. The choice belongs to the presentation, so I want it beside `section` and `profile` in the constructor, not inside either of them.

Two independent booleans, one for the colour and one for the icon, would be the most direct form. They would also allow a line in the default colour that still carries the icon, which nobody has a clear use for, and call sites with two bare booleans are hard to read. I prefer a nested enum, `Emphasis`, with three named values: `FULL`, `LINE_ONLY` and `MUTED`. Each value carries two flags, `usesSectionColor` and `showsProductIcon`, so the drawing code asks about a property and never compares against particular enum values.

The new parameter comes last and defaults to `Emphasis.FULL`, for which both flags are true. Kotlin source that passes two arguments therefore keeps compiling and keeps the full look. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. The field gets `@JvmField` to match `section` and `profile`.

For the colour, the smallest step is to make the local `color` null when the emphasis leaves the section's colour out. The code below it already handles a null colour: `iconColor` becomes null and `Color3.Default` is passed instead. Reusing that path matters because of the composer. The replace group with key -1902071758 is opened and closed in every case, and only the call to `TalnolorComposeKt.get` inside it is conditional, exactly as it already is for a section with no colour. A separate branch around the group would bring a new group shape and a new chance to break the pairing that the header comment warns about.

For the icon, I move the lookup into a private function, `productIconId`, which returns null straight away when the emphasis hides the icon. Otherwise it reads `LocalContext`, builds the provider and turns an id of 0 into null, which is the conversion that the argument list of `SectionLines.draw` does inline now. Putting the emphasis check and the zero check in one place means the draw call simply receives `drawableResourceId`. It also means that a row without an icon neither reads the context nor creates a provider whose result would be thrown away.

This moves the read of `LocalContext` from before the colour group to after it. That is safe, because `consume` only reads a composition local and does not open a group, and the colour group is already closed by then. The read is also conditional today, since it sits inside `lineStyle?.let`, so making it depend on one more condition introduces nothing new in kind. The outer group with key -1902079794 still surrounds all of this work.

Take a section that has a colour and a line type that maps to a style, with a product whose drawable id is, say, 42. The present lines pass the resolved section colour and 42 to `SectionLines.draw`, and there is no other possible outcome for that input. Under the new lines, `FULL` passes the same colour and 42. `LINE_ONLY` passes the same colour and null, while `MUTED` passes `Color3.Default` and null.

Now take a section with no colour and a product whose drawable id is 0. The present lines pass `Color3.Default` and null. All three values of the new option give that same pair, because there is nothing left for the emphasis to take away. A section whose line type has ordinal 0 draws nothing today, and it still draws nothing under every emphasis, since the option is only consulted inside the `let` that requires a style.

I considered letting `MUTED` change the line style as well, for example by turning every line into a dotted one. I decide against it, because the style is derived from the section's line type and so carries meaning of its own. A muted row that changed its style would misreport the section. The emphasis should only take decoration away, and I say so in the comments so that the boundary stays clear.

One point still has to be checked where this object is created. If a screen switches the emphasis while it is displayed, the row has to be composed again with the new instance. `section` and `profile` are constructor values in the same position, so whatever already handles a changed section probably handles this too. It only goes wrong if a caller remembers the instance by those two values and leaves the emphasis out of the key.

A test should pin down the arguments that reach `SectionLines.draw` for each emphasis, using a coloured section and a product with a non-zero drawable id. It should also check that the two-argument constructor yields `FULL`, that an ordinal of 0 draws nothing under any emphasis, and that an id of 0 still arrives as null. A last case worth having recomposes the same row from `FULL` to `MUTED` and back, since that makes the content of the colour group disappear and return.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a section's line inside a row. It emits one layout node whose
  * measure policy comes from the default arrangement and alignment. Inside that node it draws a
- * line only when the section's line type maps to a style, taking the colour from the section and
- * the icon from the product's resources. The start and end calls for groups and nodes must stay
+ * line only when the section's line type maps to a style. The emphasis decides whether that line
+ * takes the section's colour and whether it carries the icon from the product's resources, but
+ * never whether a line is drawn. The start and end calls for groups and nodes must stay
  * paired in the same order, or the composer's slot table is corrupted.
  */
 package talnolor
@@ -17,9 +18,16 @@
 import de.talnolor.utils.TalnolorComposeKt
 import de.talnolor.utils.ProductResourceProvider
 
-class SectionProductIcon(
+/**
+ * @param section supplies the line type and the colour of the line
+ * @param profile the product whose icon the line carries
+ * @param emphasis how much of the section's colour and the product's icon is shown; the default
+ * shows both
+ */
+class SectionProductIcon @JvmOverloads constructor(
     @JvmField val section: de.talnolor.model.SectionLineData,
     @JvmField val profile: de.talnolor.model.SectionProduct,
+    @JvmField val emphasis: Emphasis = Emphasis.FULL,
 ) : TriFunction<RowDetailsScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowDetailsScope, composer: Composer, changed: Int) {
@@ -81,20 +89,19 @@
             else -> null as LineStyle2?
         }
         composer.startReplaceGroup(-1902079794)
-        // The context and product resources are resolved only when a style exists, so an ordinal
-        // of 0, say, emits the empty group and draws nothing.
+        // Colour and icon are resolved only when a style exists, so an ordinal of 0, say, emits
+        // the empty group and draws nothing, whatever the emphasis.
         lineStyle?.let { style ->
-            val localContext = (composer.consume(LocalContext) as Context)
-            val productRes = ProductResourceProvider(localContext, profile)
-            val color = this.section.color
+            // Leaving the colour out takes the same path as a section that has none, so the
+            // group below is opened and closed in every case.
+            val color = if (emphasis.usesSectionColor) this.section.color else null
             composer.startReplaceGroup(-1902071758)
-            // A section with no colour gives a null iconColor, so Color3.Default is passed
-            // instead.
+            // A null colour gives a null iconColor, so Color3.Default is passed instead.
             val iconColor = color?.let {
                 TalnolorComposeKt.get(it, composer, 0)
             }
             composer.endReplaceGroup()
-            val drawableResourceId = productRes.getDrawableResourceId()
+            val drawableResourceId = productIconId(composer)
             SectionLines.draw(
                 style,
                 if (iconColor != null) {
@@ -104,11 +111,7 @@
                 },
                 null,
                 null,
-                if (drawableResourceId != 0) {
-                    drawableResourceId
-                } else {
-                    null
-                },
+                drawableResourceId,
                 composer,
                 0,
                 12
@@ -118,4 +121,34 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    // Returns null when the emphasis hides the icon or the product has none. The context and the
+    // product resources are resolved only when the icon is wanted.
+    private fun productIconId(composer: Composer): Int? {
+        if (!emphasis.showsProductIcon) {
+            return null
+        }
+        val localContext = (composer.consume(LocalContext) as Context)
+        val productRes = ProductResourceProvider(localContext, profile)
+        val resourceId = productRes.getDrawableResourceId()
+        return if (resourceId != 0) resourceId else null
+    }
+
+    /**
+     * How strongly the line stands out in its row. It only takes decoration away: the line style
+     * always follows the section's line type.
+     */
+    enum class Emphasis(
+        @JvmField val usesSectionColor: Boolean,
+        @JvmField val showsProductIcon: Boolean,
+    ) {
+        // The section's colour and the product's icon
+        FULL(usesSectionColor = true, showsProductIcon = true),
+
+        // The section's colour without the icon
+        LINE_ONLY(usesSectionColor = true, showsProductIcon = false),
+
+        // Color3.Default without the icon
+        MUTED(usesSectionColor = false, showsProductIcon = false),
+    }
 }
